When the remote last mode service does not handle one of the two calls, the client never finds out. The proxy ignores the boolean that transact returns, so a call the other side rejected reads an empty reply and looks like a state of 0. That 0 cannot be told apart from a real state. A client process needs a way to install one local fallback implementation that answers in that case. Nothing about the transaction codes, argument order or reply layout should change, and clients that never install a fallback should behave exactly as they do today.

Each of the two Proxy methods writes the interface token and its int arguments, then calls mRemote.transact with the matching transaction code. After that it calls _reply.readException and _reply.readInt. The boolean that transact returns is thrown away. On the Stub side, a code that matches neither case goes to super.onTransact, and the comment there says Binder.onTransact returns false for codes it does not know. That false is carried back as the return value of the caller's transact, and the Proxy is the only place that could act on it.

Today nothing acts on it. When the remote returns false, the reply parcel is empty. readException then reads 0 from it, which Parcel treats as "no exception", and readInt reads another 0. Take getLastModeState(3) against a peer whose transaction table lacks that code: under the present lines the caller gets 0 and no error. setLastModeState(3, 1) against such a peer also returns 0, and no state has been set anywhere. LastModeManager stores whatever these calls return in ret and state, so a rejected call is quietly treated as a real answer.

What I want is the escape hatch that Binder interfaces commonly offer. A process installs one local implementation of ILastModeManager, and a Proxy hands a call to it when the remote did not handle that call. With no fallback installed, the behaviour stays the same, zeros and all. That matters because changing what an unhandled transaction returns would change results for every existing client. With a fallback installed, getLastModeState(3) from the example returns whatever the fallback's getLastModeState(3) returns, for instance 2, instead of 0.

I considered adding a new transaction so the client could ask the service which calls it supports. That would add a code to the protocol that every peer process would have to honour, and the Stub's comment on the transaction constants already warns that the table is shared. It would also mean a new abstract method on the interface, which would break LastModeServiceStandIn, since it extends Stub and implements only the two existing methods. A fallback that lives only in the client's process touches neither the wire format nor the interface methods.

The fallback goes on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, with the storage as a private static field inside Proxy. That keeps all the fallback logic next to the only code that consults it. Java lets Stub reach a private member of its nested Proxy class, so the field does not need to be public. I make the field volatile. The setter is synchronized so that two threads cannot both install a fallback. A Proxy on another thread must see the installed value without further locking, because binder calls are commonly made from arbitrary threads.

For the setter I follow the usual contract. A second installation throws IllegalStateException instead of silently replacing the first, because two components that each expect their own fallback is a bug worth surfacing. A null impl installs nothing and returns false, and a real impl returns true. Whether to allow clearing the fallback is a question I leave closed. Nothing in the code needs it, and a single write-once field is easier to reason about.

Inside each Proxy method I keep the result of transact in a local boolean. I read the fallback once into a local so that the check and the call see the same object. If the status is false and a fallback exists, the method returns the fallback's result for the same arguments. This return sits inside the existing try block, so the finally still recycles both parcels, and the comment there about recycling stays true. When the status is true, the method goes on to readException and readInt as before, so an exception thrown by the remote implementation is still rethrown, and that comment also stays accurate.

Several cases never reach the fallback, and the documentation should say so. If transact itself throws, for example because the remote process died, the RemoteException propagates as today; the fallback is about unhandled codes, not dead services. A descriptor mismatch is caught by enforceInterface on the Stub side, which throws rather than returning false, so that path is also unchanged. When asInterface finds a local ILastModeManager, no Proxy is created at all, and calls go straight to the object with no fallback involved. That is the right behaviour, since a local Stub handles both methods by construction.

A fallback could itself be a Proxy whose remote also rejects the call. It would then consult the same fallback again and recurse. That would take a deliberately odd setup, and the modern platform pattern does not guard against it either. So I leave it alone rather than add a depth counter nobody asked for.

A few comments have to follow the new behaviour. The header comment at the top describes the Stub and Proxy contract, and it should mention that a process may install a local fallback for codes the remote does not handle. The comment at the end of onTransact says unhandled codes make Binder.onTransact return false; I extend it to say where that false ends up. The new field and methods get short javadoc in the file's style. Nothing else in the file changes. The transaction constants, their order, the interface token and the reply layout are exactly as before.

For callers, LastModeManager keeps calling asInterface, linkToDeath, setLastModeState and getLastModeState the same way. It gets the same values unless some code in its process chooses to install a fallback. LastModeServiceStandIn still compiles because the interface gains no methods. Static methods added to Stub do not clash with its two instance methods.

A test should use a fake IBinder whose transact returns false without touching the reply. It should pin down that both Proxy methods return 0 when no fallback is installed. Once a fallback is installed, both methods should return the fallback's values for the same arguments, with the arguments passed through unchanged. It should also check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. A fake whose transact returns true with a written reply should still yield the reply's int and ignore the fallback. Because the field is static and write-once, such tests need their own process or must be ordered carefully.

@@ -3,7 +3,8 @@
  * incoming call in onTransact and passes it to the subclass's setLastModeState or
  * getLastModeState. Proxy packs the same arguments on the client side and sends them to the remote
  * binder. Both calls are synchronous and each returns one int, and the two sides must agree on
- * transaction codes and argument order.
+ * transaction codes and argument order. A process may install one local fallback implementation,
+ * which Proxy calls when the remote binder reports that it does not handle a transaction code.
  */
 package com.evvotix.car.lastmode;
 
@@ -51,6 +52,31 @@
             }
 
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the fallback used by every Proxy in this process when the remote binder does not
+         * handle a transaction code, that is when transact returns false instead of running the
+         * call. It can be set only once: a second call throws IllegalStateException, and a null
+         * impl installs nothing and returns false. Calls to a local object returned by asInterface
+         * never reach the fallback, and neither do calls whose transact throws RemoteException.
+         */
+        public static synchronized boolean setDefaultImpl(ILastModeManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ILastModeManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -90,7 +116,8 @@
             }
 
             // Unhandled codes go to Binder.onTransact, which returns false for codes it does not
-            // know.
+            // know. That false becomes the caller's transact result, where a Proxy may hand the
+            // call to the fallback installed by setDefaultImpl.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -99,6 +126,12 @@
              * The remote binder used for both calls; asBinder also returns it.
              */
             private IBinder mRemote;
+
+            /**
+             * The fallback set through Stub.setDefaultImpl, shared by all proxies in this process.
+             * It is volatile so that a Proxy on any thread sees it once it is installed.
+             */
+            private static volatile ILastModeManager sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -122,7 +155,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(modeType);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_setLastModeState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLastModeState, _data, _reply, 0);
+                    // false means the remote did not handle the code and the reply is empty; the
+                    // fallback, when installed, answers instead. Without one, the empty reply is
+                    // read as before. The finally block still recycles both parcels.
+                    ILastModeManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setLastModeState(modeType, state);
+                    }
                     // If the remote implementation threw an exception, it is rethrown here and the
                     // result int is never read.
                     _reply.readException();
@@ -144,7 +184,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(modeType);
-                    mRemote.transact(Stub.TRANSACTION_getLastModeState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLastModeState, _data, _reply, 0);
+                    // Same fallback rule as setLastModeState.
+                    ILastModeManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getLastModeState(modeType);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
